When several nodes are selected in the deployment tree, the delete entry in the context menu always carries the same text, so the user cannot tell how many deployments will go. The number of selected nodes is no guide, because nodes can share a deployment and nodes with no deployment of their own, or only an inferred one, are skipped. Show the number of deployments that would really be removed in the menu entry whenever it is more than one. With one or none, the text stays as it is today. What gets deleted, and when deletion is possible, must not change.

Today aboutToShow sets the entry's text to Messages.Delete_Deployment_MENU and then only checks that every selected element is a deployable IDeploymentNode. The text is the same whether the action is about to remove one deployment or a dozen. For a destructive action on a multiple selection that is thin information, and the user has no easy way to work out the right number from the tree.

The reason is that selected nodes and removed deployments do not correspond one to one. execute puts the deployments into a HashSet, so two nodes that share one deployment count once. Nodes whose getDeployment() is null, or whose deployment is inferred, are skipped with continue. A single DeployedNode whose link domain is not IEC1131 makes the whole call return false. Anything I display has to respect all three rules, so selection.size() would be wrong.

The number already exists, but only as a local set inside execute, which returns a boolean. Calling execute(true) from aboutToShow tells me whether there is something to remove, not how much. I therefore want the collecting part as its own private method, collectDeploymentsToRemove, which returns the set. execute then takes that set and either reports or deletes, and aboutToShow takes its size. A second loop in aboutToShow that repeats the rules would be shorter to write, but the two would drift apart, and a count that disagrees with the deletion is worse than no count at all.

execute stays public with the same parameter and the same results. Where it used to return false early, for a null selection or a foreign link domain, the new method returns an empty set, and execute turns an empty set into false through its existing size check. The loop keeps its order, so a foreign DeployedNode still overrides whatever was gathered before it. Returning the partly filled set at that point would be a real bug, because the action would suddenly delete something where today it refuses, so the comment there should say explicitly that the result is empty.

Take a selection of three deployable nodes, where the first two share deployment D1 and the third has D2. Under the present lines the entry reads as the plain Delete_Deployment_MENU text, and running it removes D1 and D2. Under the new lines the set has size 2, so the text becomes the same message followed by " (2)", and running it removes the same two deployments. If a fourth node with only an inferred deployment joins the selection, the count is still 2, because that node is skipped.

Now take only the first two of those nodes. The set has size 1, and the text stays plain in both versions. I leave out a count of one deliberately: it adds noise to the most common case, and the existing label already describes it. The empty case is plain too, since the entry has nothing to remove and a zero in brackets would only look odd.

The plain text has to be set first on every call, before the loop, because the action object is created once by the section part, which adds it to its list of actions, and is then probably asked again each time the menu opens. If only the counted text were set conditionally, a "(2)" from an earlier menu could stay on a later single selection. The existing setText call already sits in the right position, so I keep it and overwrite the text only when the count is above one, after the loop has accepted every element.

For the wording I append a number in parentheses to the existing message instead of introducing a new message. That needs no translated text and no change to Messages, and it reads acceptably in any language. A confirmation dialog was the other candidate, but it would add a step to every deletion and need new texts, while the count informs the user before the click. One thing still has to be checked: if the message carries an accelerator after a tab character, the number would land behind it and would have to go in front instead.

The edit policy does not influence the count. The class comment says isEnabled combines the dry run with the OK policy, so an entry disabled by the policy can still show a number. I find that harmless, since the number describes the selection and not a promise that the click is allowed. The extra cost is one more pass over the selection when the menu opens, the same work a dry run already does.

A test should pin down the text for one deployment, for two nodes sharing one, for two distinct deployments, and for two distinct ones plus a skipped node. It should also open the menu with two deployments and then with one, to prove the number disappears. For execute, a selection mixing an IEC1131 DeployedNode with one of another domain must still return false and delete nothing, whichever comes first, and a dry run must never reach the DeploymentController.

@@ -1,9 +1,10 @@
 /*
- * Removes the deployments behind the selected deployment-tree nodes. execute collects them into a
- * set, so nodes that share a deployment cause only one removal. With test true it only reports
- * whether anything would be removed, which isEnabled combines with the OK edit policy. With test
- * false, as called from run, it passes the set to the project's DeploymentController. aboutToShow
- * requires each selected element to be a deployable IDeploymentNode.
+ * Removes the deployments behind the selected deployment-tree nodes. collectDeploymentsToRemove
+ * gathers them into a set, so nodes that share a deployment cause only one removal. With test true
+ * execute only reports whether anything would be removed, which isEnabled combines with the OK edit
+ * policy. With test false, as called from run, it passes the set to the project's
+ * DeploymentController. aboutToShow requires each selected element to be a deployable
+ * IDeploymentNode, and adds the size of the set to the menu text when it is greater than one.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.actions;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.platform.deployment2.ui.Messages;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,12 +38,19 @@
 
 	public boolean aboutToShow() {
 		this.setImageDescriptor(DeleteAction.IMAGE_DESCRIPTOR);
+		// Always start from the plain text, so that a count from an earlier selection is dropped.
 		this.setText(Messages.Delete_Deployment_MENU);
 		// An empty selection passes this loop and returns true; isEnabled then returns false
 		// because nothing is collected.
 		for (Object o : getStructuredSelection().toArray()) {
 			if (!(o instanceof IDeploymentNode) || !((IDeploymentNode) o).isDeployable())
 				return false;
+		}
+		// The number of selected nodes can differ from the number of deployments behind them, so
+		// show how many would really be removed.
+		int count = collectDeploymentsToRemove().size();
+		if (count > 1) {
+			this.setText(Messages.Delete_Deployment_MENU + " (" + count + ")");
 		}
 		return true;
 	}
@@ -51,24 +60,24 @@
 	}
 
 	/**
-	 * Returns true only when at least one deployment was collected and no DeployedNode outside the
-	 * IEC1131 domain was seen.
+	 * Returns the distinct deployments that a run on the current selection would remove. The set is
+	 * empty if there is nothing to remove or a DeployedNode outside the IEC1131 domain is selected.
 	 */
-	public boolean execute(boolean test) {
+	private Set<IDeployment2> collectDeploymentsToRemove() {
 		final Set<IDeployment2> deploymentsToRemove = new HashSet<>();
 
 		IStructuredSelection selection = getStructuredSelection();
 
 		if (selection == null) {
-			return false;
+			return Collections.emptySet();
 		}
 		for (Object o : selection.toArray()) {
 			if (o instanceof DeployedNode) {
 				DeployedNode dn = ((DeployedNode) o);
-				// One DeployedNode with another link domain makes the whole call return false,
+				// One DeployedNode with another link domain makes the whole result empty,
 				// even if other elements qualify.
 				if (dn.getLink().getDomain() != Link.Domain.IEC1131) {
-					return false;
+					return Collections.emptySet();
 				}
 				deploymentsToRemove.add(dn.getDeployment());
 			} else if (o instanceof IDeploymentNode) {
@@ -82,7 +91,17 @@
 			}
 		}
 		// Example: two selected nodes sharing one deployment give a set of size 1, and that
-		// deployment is deleted once.
+		// deployment is counted and deleted once.
+		return deploymentsToRemove;
+	}
+
+	/**
+	 * Returns true only when at least one deployment was collected and no DeployedNode outside the
+	 * IEC1131 domain was seen. The deployments are deleted unless test is true.
+	 */
+	public boolean execute(boolean test) {
+		final Set<IDeployment2> deploymentsToRemove = collectDeploymentsToRemove();
+
 		if (deploymentsToRemove.size() > 0) {
 			if (!test) {
 				DeploymentController dc = DeploymentController
